Some players send visual-quality notifications without a "level" object, only mode and reason. The parser then hands a missing object to the item parser, so the resulting VisualQualityEvent carries no usable active level. This happens even though an earlier LEVELS or LEVELS_CHANGED event for the same player already said which level is active. The parser should remember the most recent level list and current index it has decoded. A VISUAL_QUALITY payload that lacks "level" should then report that level. When nothing suitable is known, behaviour should stay exactly as it is today.

Each event type is handled on its own today, with no memory between them. LEVELS parses the "levels" array through the shared static levelParser and reads "currentQuality" with a default of -1. LEVELS_CHANGED reads only "currentQuality", defaulting to 0. VISUAL_QUALITY decodes mode and reason, then calls optJSONObject("level"). That call yields null when the key is absent or is not an object, and the null goes straight into parseItem. So a payload that reports a quality switch without repeating the level object gives a level that is whatever parseItem makes of null, probably null. The information to fill the gap exists, because the previous events already named the list and the index. The parser simply never keeps it.

The fix belongs in this class, since this is where the three event types meet. Each parser instance is attached to one player through attachedPlayer(), so instance fields for the last known list and index are naturally scoped per player. The levelParser stays static. It is stateless, and the header comment that says one item parser serves every instance remains true. I considered having VISUAL_QUALITY fall back only when "reason" or "mode" hints at a change. That would tie the fallback to string decoding that has nothing to do with level presence. Keying purely on the missing object is simpler and predictable.

LEVELS stores a copy of the parsed list and its index. I copy into a new ArrayList because the same list object is handed to QualityLevelsEvent, and a listener that mutates it should not change what this parser later resolves. If parseList returns null for a missing array, the remembered list becomes null too. LEVELS_CHANGED updates only the index, using the value the event itself reports. That includes the 0 default, so what the parser remembers always matches what it just told listeners. I leave the -1 versus 0 default asymmetry alone, because callers may rely on it.

In VISUAL_QUALITY, the fallback applies only when levelObj is null. A small helper returns the remembered item when a list exists and the index lies in [0, size). Otherwise it returns null, and in that case parseItem(levelObj) is still called with the null exactly as now. An explicit "level" object is always parsed as before, so payloads that carry it see no difference. The comment describing the null hand-off becomes inaccurate and needs rewording to explain the new order.

Edge cases follow from the bounds check. A LEVELS payload without "currentQuality" leaves the index at -1, so nothing resolves. A LEVELS_CHANGED that arrives before any LEVELS finds no list, so the old path is used. An index beyond the list after a shorter list arrives is rejected by the size check. A null element inside the list also falls through to parseItem(null), the same as today. I do not add synchronisation. Events for one player probably arrive on a single dispatch thread, but that is worth checking where parsers are driven.

Consider an example. Take LEVELS with {"levels":[a,b,c],"currentQuality":2}, then VISUAL_QUALITY with {"mode":"auto","reason":"auto"}. Today the second event is built from parseItem(null). Under the new lines it carries the item parsed from c, with mode AUTO and reason AUTO unchanged. If a LEVELS_CHANGED with {"currentQuality":0} comes in between, the same VISUAL_QUALITY payload yields the item from a. If instead the first event is LEVELS with {"levels":[a,b,c]} only, the index is -1 and the result is again parseItem(null), as today.

Tests should pin down several things. The fallback should pick the index from LEVELS and then from LEVELS_CHANGED. An explicit "level" object should win over remembered state. Out-of-range and negative indices should fall through to parseItem(null). Mutating the list taken from a QualityLevelsEvent should not alter a later fallback. Separate parser instances should not share remembered levels.

@@ -14,6 +14,7 @@
 import app.player2.types.QualityEventType;
 import app.serialization.QualityItemParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,11 @@
 
     private static final QualityItemParser levelParser = new QualityItemParser();
 
+    // Level list and index from the most recent LEVELS / LEVELS_CHANGED events of the attached
+    // player, used to resolve VISUAL_QUALITY payloads that omit the "level" object.
+    private List<QualityItem> knownLevels;
+    private int knownIndex = -1;
+
     @Override
     public final PlayerEvent parse(QualityEventType type, JSONObject json) throws JSONException {
         switch (type) {
@@ -33,9 +39,13 @@
                 // defaults it to 0.
                 int currentIndex = json.optInt("currentQuality", -1);
                 List<QualityItem> levelList = levelParser.parseList(levels);
+                // A fresh level list replaces whatever was remembered before, together with its index.
+                knownLevels = levelList == null ? null : new ArrayList<QualityItem>(levelList);
+                knownIndex = currentIndex;
                 return new QualityLevelsEvent(attachedPlayer(), levelList, currentIndex);
             case LEVELS_CHANGED:
                 int currentQuality = json.optInt("currentQuality", 0);
+                knownIndex = currentQuality;
                 return new QualityChangedEvent(attachedPlayer(), currentQuality);
             case VISUAL_QUALITY:
                 // Only "manual", in any letter case, selects MANUAL; a missing key reads as an
@@ -50,13 +60,26 @@
                             : reasonStr.equalsIgnoreCase("api") ? VisualQualityEvent.Reason.API
                             : reasonStr.equalsIgnoreCase("auto") ? VisualQualityEvent.Reason.AUTO
                             : VisualQualityEvent.Reason.UNKNOWN;
-                // optJSONObject gives null when "level" is absent or not an object, and that value
-                // is handed to parseItem as it is.
+                // optJSONObject gives null when "level" is absent or not an object. In that case the
+                // level at the remembered index of the remembered list is used; only when no such
+                // level exists is the null handed to parseItem as it is.
                 JSONObject levelObj = json.optJSONObject("level");
-                QualityItem level = levelParser.parseItem(levelObj);
+                QualityItem level = levelObj == null ? knownLevel() : null;
+                if (level == null) {
+                    level = levelParser.parseItem(levelObj);
+                }
                 return new VisualQualityEvent(attachedPlayer(), mode, reason, level);
             default:
                 return null;
         }
     }
+
+    // Returns the remembered level at the remembered index, or null when no list has been seen
+    // or the index falls outside it (for example -1 from a LEVELS event without "currentQuality").
+    private QualityItem knownLevel() {
+        if (knownLevels == null || knownIndex < 0 || knownIndex >= knownLevels.size()) {
+            return null;
+        }
+        return knownLevels.get(knownIndex);
+    }
 }
